The list screen tests pick menu entries by bare numbers such as 7005, and nothing checks that the options menu holds the entry being clicked. A test can therefore pass by clicking something no user could reach at that moment, and the numbers say little to a reader. Let a test choose an entry by the wording the user sees, and have it fail on the spot when the menu does not offer that wording. Use this where the tests already know the wording, keep clicks by number working, and cover entries that come and go with notes, selections and style.

ListScreen offers two views of the options menu that never meet. menuTitles() reads the real entries from shadowOf(activity).optionsMenu, while menu(id) passes a number to clickMenuItem and then calls idle(). Nothing connects the click to what the menu holds, so a test can assert a title on one line and fire an unrelated number on the next.

The result of clickMenuItem is also dropped. As far as I know, Robolectric builds an item from the id and hands it to the activity without looking it up in the options menu. A click on an entry that is not offered would then still reach the handler, which is something no user can do.

The case for notes shows the gap well. It asserts that "Clear completed" is absent from menuTitles() for the Notes list. If a test then called screen.menu(7005) on that list, the present helper would send 7005 regardless and return normally. With the new helper, screen.menu("Clear completed") searches the entries, finds none and throws NoSuchElementException before any click happens.

The second example is a selection of one task. The titles there are "Copy to clipboard", "Edit task" and "Delete". Today the test checks that list and then clicks 7008, and the reader has to guess which of the three that is. With screen.menu("Copy to clipboard") the entry is found by its title, its itemId is taken, and the existing menu(id) does the click and the idle(). The clipboard assertion that follows still expects "Bread".

This relies on each entry in the menu carrying the same id that the tests send by number. That is very probably so, because the handler has to tell the real entries apart by those ids, but it is the one assumption about the app that the helper makes, and the converted cases exercise it directly.

I make the new helper an overload of menu taking a String, so the call reads like the one it stands beside. It uses single with a predicate, as ListScreen already does when it finds its list by name. first would hide the situation where two entries share a title, and a silent pick between them would bring the same uncertainty back.

One alternative is to give the numbers names. That would help the reader, but a named constant is still sent whether or not the menu offers it, so the real weakness would stay. Another is to make menu(id) itself refuse ids that are absent. That changes what an existing call does for anyone using ListScreen, and the image and editor tests open lists through the same class, so I prefer to leave menu(id) as it is and say in its comment that it does not look.

Some calls keep their numbers. The click on 7006 that hides completed tasks is one: the assertions state only the wording that appears afterwards, "Show completed", and I do not want to guess the other label. The same goes for the click that switches a checklist to notes style. Where the wording is already asserted or plainly stated by the tests, the title takes over.

Both menuTitles() and the new lookup need the entries, so I pull the reading into a private menuItems() that walks the menu from 0 until its size. It still fetches optionsMenu on every call, which matters because the entries change when a selection starts or the style switches. menuTitles() returns the same strings as before. The explicit List<MenuItem> return type needs one import.

Neither function consults visibility or enabled state. menuTitles() ignores them today, and the lookup follows the same reading so that a title the one reports is a title the other can choose. If the app ever hides an entry instead of leaving it out, both would need the same adjustment, and having one shared reader makes that a single place.

The ticking case gains from this at once. After the first 7006 click, the test chooses "Show completed", the very entry it has just asserted, and then expects showCompleted() to be true again and the entry to be gone. The present lines check only that four rows are back. The comment there speaks of a second click on the same id, so it has to change with the call.

The new cases should pin both sides of the lookup. On the negative side, "Clear completed" in Notes must throw and leave the stored names and the titles alone. "Clear all" during a selection must throw and leave four stored tasks, and after a back press the titles must equal the ones read before the selection. "Edit task" with two tasks selected must throw and leave the input empty. I catch these with runCatching from the standard library and check for NoSuchElementException, so an unrelated failure does not count as success.

On the positive side, clearing completed tasks should remove every ticked task: with Milk and Coffee ticked, Bread and Water remain both stored and shown. "Clear all" in Notes should empty that list while the names in other lists stay as they were. The existing case covers this from the checklist side with a fixed count of 9; comparing the names before and after avoids a second count tied to the sample data.

The style case currently stops once the menu offers "Checklist style", so the way back is never tried. Choosing that entry should store ListType.CHECKLIST again, make the tick of Milk visible, withdraw the entry and keep all four names. I expect the app to treat the item as a toggle, since the title changes with the type, and this makes the expectation explicit. I keep the extra idle() after the switch, matching the call just above it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
@@ -90,19 +91,35 @@
      */
     fun stored(): List<FirestoreTask> = tasks().filter { it.parentId == list.id }
 
+    /**
+     * Clicks by id and does not look whether the menu holds such an entry. Prefer the title where
+     * the wording is known.
+     */
     fun menu(id: Int) {
         shadowOf(activity).clickMenuItem(id)
         idle()
     }
 
     /**
+     * Chooses the entry with this wording, as a user does. single throws unless the menu offers
+     * exactly one, so an entry that is not there stops the test before anything is clicked.
+     */
+    fun menu(title: String) {
+        val item = menuItems().single { it.title.toString() == title }
+        menu(item.itemId)
+    }
+
+    /**
      * Reads the options menu anew on each call, so it reflects the menu's current state, such as
      * during a selection.
      */
-    fun menuTitles(): List<String> {
+    private fun menuItems(): List<MenuItem> {
         val menu = shadowOf(activity).optionsMenu
-        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
-    }
+        return (0 until menu.size()).map { menu.getItem(it) }
+    }
+
+    /** The wording of every entry the menu holds right now, in menu order. */
+    fun menuTitles(): List<String> = menuItems().map { it.title.toString() }
 
     /**
      * Only fills the input; send() is what adds or renames.
@@ -165,16 +182,18 @@
         assertTrue(milk.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
 
         // The first click turns showCompleted off and hides Milk from the rows while it stays
-        // stored. The menu then offers "Show completed", and a second click on the same id brings
-        // back all 4 rows.
+        // stored. The menu then offers "Show completed", and choosing that entry brings back all
+        // 4 rows and withdraws the entry.
         screen.menu(7006)
         assertFalse(AppPrefs.showCompleted().value)
         assertEquals(setOf("Bread", "Water", "Coffee"), screen.shown().toSet())
         assertTrue("Show completed" in screen.menuTitles())
-        screen.menu(7006)
+        screen.menu("Show completed")
+        assertTrue(AppPrefs.showCompleted().value)
         assertEquals(4, screen.shown().size)
-
-        screen.menu(7005)
+        assertFalse("Show completed" in screen.menuTitles())
+
+        screen.menu("Clear completed")
         // Only the done task, Milk, is removed from storage.
         assertEquals(setOf("Bread", "Water", "Coffee"), screen.stored().map { it.name }.toSet())
     }
@@ -188,9 +207,45 @@
     }
 
     @Test
+    fun choosingAnEntryThatNotesDoNotOfferFails() {
+        val screen = ListScreen("Notes")
+        val names = screen.stored().map { it.name }.toSet()
+        val titles = screen.menuTitles()
+
+        // The lookup fails before any click, so neither the tasks nor the menu change.
+        val failure = runCatching { screen.menu("Clear completed") }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        assertEquals(names, screen.stored().map { it.name }.toSet())
+        assertEquals(titles, screen.menuTitles())
+    }
+
+    @Test
+    fun clearCompletedRemovesEveryTickedTask() {
+        val screen = ListScreen("Shopping Checklist")
+        for (name in listOf("Milk", "Coffee")) {
+            screen.row(name).child<View>(R.id.checked_icon).performClick()
+            idle()
+        }
+        screen.menu("Clear completed")
+        assertEquals(setOf("Bread", "Water"), screen.stored().map { it.name }.toSet())
+        assertEquals(setOf("Bread", "Water"), screen.shown().toSet())
+    }
+
+    @Test
+    fun clearAllInNotesKeepsTheOtherLists() {
+        val screen = ListScreen("Notes")
+        fun others() = tasks().filter { it.parentId != screen.list.id }.map { it.name }.toSet()
+        val before = others()
+        screen.menu("Clear all")
+        confirm()
+        assertEquals(emptyList<FirestoreTask>(), screen.stored())
+        assertEquals(before, others())
+    }
+
+    @Test
     fun clearAllAsksFirstAndKeepsOtherLists() {
         val screen = ListScreen("Shopping Checklist")
-        screen.menu(7004)
+        screen.menu("Clear all")
         confirm()
         assertEquals(emptyList<FirestoreTask>(), screen.stored())
         // The 9 tasks left belong to the other lists, so only this list's 4 were deleted.
@@ -206,7 +261,7 @@
         assertEquals("x   1", screen.activity.title)
         assertEquals(listOf("Copy to clipboard", "Edit task", "Delete"), screen.menuTitles())
 
-        screen.menu(7008)
+        screen.menu("Copy to clipboard")
         val clipboard = screen.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Bread", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
@@ -216,17 +271,48 @@
         screen.row("Water").performLongClick()
         idle()
         assertEquals(listOf("Delete"), screen.menuTitles())
-        screen.menu(7003)
+        screen.menu("Delete")
         assertEquals(setOf("Milk", "Coffee"), screen.stored().map { it.name }.toSet())
         assertEquals("Shopping Checklist", screen.activity.title)
     }
 
     @Test
+    fun aSelectionReplacesTheListEntriesUntilItEnds() {
+        val screen = ListScreen("Shopping Checklist")
+        val listTitles = screen.menuTitles()
+        assertTrue("Clear all" in listTitles)
+        screen.row("Bread").performLongClick()
+        idle()
+
+        // "Clear all" is out of reach during a selection, so every task stays.
+        val failure = runCatching { screen.menu("Clear all") }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        assertEquals(4, screen.stored().size)
+
+        screen.activity.onBackPressed()
+        idle()
+        assertEquals(listTitles, screen.menuTitles())
+    }
+
+    @Test
+    fun severalSelectedTasksCannotBeEdited() {
+        val screen = ListScreen("Shopping Checklist")
+        for (name in listOf("Bread", "Water")) {
+            screen.row(name).performLongClick()
+            idle()
+        }
+        val failure = runCatching { screen.menu("Edit task") }.exceptionOrNull()
+        assertTrue(failure is NoSuchElementException)
+        // No task's name has been put in the input.
+        assertEquals("", view<EditText>(screen.activity, R.id.task_input).text.toString())
+    }
+
+    @Test
     fun editingATaskInPlaceRenamesIt() {
         val screen = ListScreen("Shopping Checklist")
         screen.row("Bread").performLongClick()
         idle()
-        screen.menu(7007)
+        screen.menu("Edit task")
         // Edit puts the task's name in the input and shows edit_container. The next send renames
         // the task, which leaves 4 stored names rather than adding a fifth.
         assertEquals("Bread", view<EditText>(screen.activity, R.id.task_input).text.toString())
@@ -309,6 +395,15 @@
         assertEquals(ListType.NOTES, checklists().single { it.id == screen.list.id }.type)
         assertEquals(View.GONE, screen.row("Milk").child<View>(R.id.checked_icon).visibility)
         assertTrue("Checklist style" in screen.menuTitles())
+
+        // Choosing that entry goes back to CHECKLIST: the ticks return, the entry is withdrawn and
+        // no task is lost on the way.
+        screen.menu("Checklist style")
+        idle()
+        assertEquals(ListType.CHECKLIST, checklists().single { it.id == screen.list.id }.type)
+        assertEquals(View.VISIBLE, screen.row("Milk").child<View>(R.id.checked_icon).visibility)
+        assertFalse("Checklist style" in screen.menuTitles())
+        assertEquals(setOf("Milk", "Bread", "Water", "Coffee"), screen.shown().toSet())
     }
 
     @Test
